Tiles are drawn at whatever size tileSize holds, but the collision side of the canvas still assumes 32-pixel cells. The layer lifting in addObject and isSolid find their cell and the position inside it with fixed shifts by 5. A game that uses 16- or 64-pixel tiles therefore sees objects lifted, or points reported solid, from the wrong cell and at the wrong place within it.

Collision lookups should use the same cells the map is drawn with, for any tile size, and the slope shapes should keep their proportions. With 32-pixel tiles, behaviour must stay exactly as it is.

drawTileMap copies tileSize into cellWidth and cellHeight every frame and steps through the map in those units, so what the player sees follows tileSize. The collision code does not. The first scan in addObject reads tileMap[layerScan][(wx + sideStep) >> 5][wy >> 5]. The two upper-tile checks use wx>>5 with (wy>>5)-1 and (wy-offsetY)>>5. isSolid uses atX >> 5 and atY >> 5. The existing comments already admit this: one says the shift "ties this lookup to 32-pixel cells whatever tileSize holds", and isSolid says it "Reads 32-pixel cells by the shift of 5". So tileSize is a public setting the renderer obeys and the collision code ignores.

The slope tests have the same problem inside the cell. fromLeft and fromTop come from clearing the low five bits, so they always lie between 0 and 31. The four slope cases then compare them with 16, with 32 - fromLeft, and with halves of those. Even if the cell index were right, a 64-pixel tile would see the offset wrap every 32 pixels. A 16-pixel tile would reach the lower half that types 3 and 4 look at only in every other row.

Take tileSize 64 and an object tested at wx 100, wy 40, on a layer above whose cell holds a type 1 tile. drawTileMap shows world x 100 in column 1 and y 40 in row 0. The present lookup reads column 100 >> 5 = 3 and row 1, a different tile. Even taking that tile, the offsets are fromLeft 100 - 96 = 4 and fromTop 40 - 32 = 8. The type 1 threshold is (32 - 4) >> 1 = 14, and 8 is below it, so nothing lifts. In the drawn tile the point is 36 pixels across and 40 down, in the lower half, where type 1 is solid throughout.

The first piece is converting a world pixel to a cell for the current tileSize. Plain division is not a drop-in for the shift. For negative values, >> 5 rounds down while Java division truncates toward zero. Today a point at x -10 gives cell -1, the array access throws, and the cell reads as 0x00. With truncation it would become cell 0 and read real map data, which would change behaviour at the map's left and top edges even for 32-pixel tiles. So I give the conversion its own helper, worldToCell. It divides directly for non-negative values and computes ((v + 1) / tileSize) - 1 below zero. For tileSize 32 that matches the shift: -1 and -32 give -1, and -33 gives -2, the same as -33 >> 5. Negative cells keep throwing and keep reading 0x00, which the existing catch blocks already handle.

For the position inside the cell I considered rewriting all four slope cases in terms of tileSize, with half the tile in place of 16 and tileSize in place of 32. That touches every threshold and every explanatory comment in the switch, and the comments' worked examples would all need restating. Instead I scale the offset back to the range the slope code was written for. A second helper, offsetInCell, takes the pixel and its cell and returns ((v - cell * tileSize) << 5) / tileSize. The switch then stays as it is, its thresholds still mean "half the cell", and its examples stay true in those units. For tileSize 32 the scale factor is 1 and the result equals the old low-five-bit offset. That includes negative positions: -10 in cell -1 gives -10 + 32 = 22, as before.

In the example above, the new lookup reads column 1, row 0, the drawn tile. fromLeft becomes (100 - 64) × 32 / 64 = 18 and fromTop 40 × 32 / 64 = 20. fromTop is over 16, so type 1 lifts the object, which matches the tile's lower half. With tileSize 32 and the same point, worldToCell(100) is 3 and offsetInCell gives 4, so fromTop 8 against threshold 14 still does not lift, exactly as now.

I store the cell of the current test in two new fields, cellColumn and cellRow. The file already keeps its intermediates in fields, and the offset computation needs the same cell the lookup used. They are assigned inside the existing try before the array access. An out-of-range cell still throws on the access, not on the assignment, so the offsets computed afterwards use the right cell. The two upper-tile checks and isSolid only need cell indexes, so they call worldToCell inline. The row above becomes worldToCell(wy) - 1, and the anchor-height row becomes worldToCell(wy - offsetY). The comment's example, wy 100 with offsetY 40 giving row 1 instead of row 3, holds for 32-pixel tiles, and I say so.

drawTileMap passes atY + indexDrawRow * 32 + 64 as bottomY to paintLayerObjects. That value is another hard-coded 32. paintLayerObjects does not read bottomY today, so nothing changes visibly. I still express it in cellHeight so the last fixed cell size in the frame path is gone, and for 32 it gives the same number.

One edge case is tileSize 0. drawTileMap already divides by cellWidth, so such a value fails there first. In addObject, worldToCell inside the try would be caught and read as 0x00, and offsetInCell would then throw outside it if tileset 0 frame 0 has a collision type. I don't guard against that, because the renderer doesn't either and zero is not a meaningful tile size. The other edge case is tile sizes that are not powers of two, or smaller than 32. For 16-pixel tiles the scaled offsets run 0, 2, 4 up to 30, so slope edges are resolved to a tile pixel rather than a half pixel. That matches what the player sees. For 64-pixel tiles two tile pixels share one scaled value, which moves a slope edge by at most one pixel.

The cost is two divisions per lookup in place of shifts. addObject makes at most three passes over up to four higher layers, plus two short scans, so that is a few dozen divisions per queued object. That is small next to paintLayerObjects' per-layer sort.

Nothing public changes name or signature. EnemyTank calls addObject and addObjectSimple, CatSprite calls addObjectWithAnchor and addObjectWithZOffset, and BeatGameScreen calls addObjectWithTransform. All of them get identical layers and slot indexes while tileSize is 32, which is its default. isSolid keeps its meaning, now in tileSize cells. tileMap keeps its 64 by 64 shape; only how world positions map onto it follows the tile size. I also note next to the tileSize declaration that it drives collision cells as well as drawn cells.

A test should check several things. With tileSize 32, worldToCell and offsetInCell must match >> 5 and the low-five-bit offset across a range that includes negatives near -1, -32 and -33. addObject must return the same layers as before for points around each slope type. With tileSize 64, the cell found for a non-negative point must equal the column and row drawTileMap uses for it, and the earlier example must lift under type 1. isSolid at 100, 40 must consult cell 1, 0. offsetInCell must stay between 0 and 31 for every pixel of a 16-, 48- or 64-pixel cell.

@@ -17,6 +17,7 @@
 public class SpriteCanvas {
   
   // image setup
+  // tileSize sets the drawn cell size and also the cells that addObject and isSolid test
   public static int cellWidth = 32, cellHeight = 32, tileSize = 32;
 
   /**
@@ -407,6 +408,29 @@
 
   // layer search state
   int layerScan, newLayer, fromLeft, fromTop, slopeThreshold, sideStep, xChecks;
+  // cell of the point being tested, in tileSize cells
+  int cellColumn, cellRow;
+
+  /**
+   * World pixel to map cell for the current tileSize, rounding down so that points left of or
+   * above the map give a negative cell, as the shift by 5 does for 32-pixel tiles; with 32, -1
+   * and -32 give -1 and -33 gives -2.
+   */
+  private int worldToCell( int v )
+  {
+    if( v >= 0 ) return( v / tileSize );
+    return( ( ( v + 1 ) / tileSize ) - 1 );
+  }
+
+  /**
+   * Position of a world pixel inside its cell, scaled to the 0 to 31 range the slope tests in
+   * addObject are written for; with 32-pixel tiles it is the plain offset, with 64-pixel tiles
+   * 40 pixels in gives 20.
+   */
+  private int offsetInCell( int v, int cell )
+  {
+    return( ( ( v - cell * tileSize ) << 5 ) / tileSize );
+  }
 
   /**
    * Returns the slot index in the chosen layer's queue, not the layer, or -1 when that queue is
@@ -437,9 +461,11 @@
       {
               // get the tile at the draw positions
         try{
-          // The shift by 5 ties this lookup to 32-pixel cells whatever tileSize holds; a cell
-          // outside the map throws and reads as 0x00, tileset 0 frame 0.
-          whereTile = tileMap[layerScan][(wx + sideStep) >> 5][wy >> 5];
+          // Cells follow tileSize, the size drawTileMap draws them at; a cell outside the map
+          // throws and reads as 0x00, tileset 0 frame 0.
+          cellColumn = worldToCell( wx + sideStep );
+          cellRow = worldToCell( wy );
+          whereTile = tileMap[layerScan][cellColumn][cellRow];
         }catch( Exception e ){
           whereTile = 0x00;
         }
@@ -452,10 +478,10 @@
         if( tileCollision[tileSetIndex][whereTile] != 0 )
         {
             
-              // Position inside the 32 by 32 cell, 0 to 31 on each axis, found by clearing the low
-              // five bits.
-              fromLeft = ( wx + sideStep ) - ( ( ( wx + sideStep ) >> 5 ) << 5 );
-              fromTop = wy - ( ( wy >> 5 ) << 5 );
+              // Position inside the cell on a 0 to 31 scale whatever tileSize is, so the slope
+              // tests below and their thresholds keep their proportions for every tile size.
+              fromLeft = offsetInCell( wx + sideStep, cellColumn );
+              fromTop = offsetInCell( wy, cellRow );
             
               switch( tileCollision[tileSetIndex][whereTile] )
               {
@@ -532,7 +558,7 @@
           // Reads the cell one row above; this scan starts at the given layer itself and any
           // non-zero type counts, and a match on that layer leaves newLayer equal to layer, so the
           // next check still runs.
-          whereTile = tileMap[layerScan][wx>>5][(wy>>5)-1];
+          whereTile = tileMap[layerScan][worldToCell( wx )][worldToCell( wy ) - 1];
           
         }catch( Exception e )
         {
@@ -559,9 +585,9 @@
         {
             
             try{
-            // Reads the cell at the sprite's top edge, wy - offsetY: with wy 100 and offsetY 40
-            // that is row 1 instead of row 3.
-            whereTile = tileMap[layerScan][wx>>5][(wy-offsetY)>>5];
+            // Reads the cell at the sprite's top edge, wy - offsetY: with 32-pixel tiles, wy 100
+            // and offsetY 40 that is row 1 instead of row 3.
+            whereTile = tileMap[layerScan][worldToCell( wx )][worldToCell( wy - offsetY )];
             
             }catch( Exception e )
             {
@@ -810,7 +836,7 @@
       }
       drawCommands( tileLayer );
       effects.paint(graphics, this, 0x40, tileLayer );
-      paintLayerObjects( tileLayer, atY + indexDrawRow * 32 + 64 );
+      paintLayerObjects( tileLayer, atY + indexDrawRow * cellHeight + ( cellHeight << 1 ) );
     }    
   }
   
@@ -1300,9 +1326,9 @@
         for( layerScan = 1 ; layerScan < 5 ; layerScan ++ )
         {
             try{
-                // Reads 32-pixel cells by the shift of 5, as addObject does; any non-zero type
-                // counts, slopes included, without testing the point's place inside the cell.
-                whereTile = tileMap[layerScan][atX >> 5][atY >> 5];
+                // Reads tileSize cells, as addObject does; any non-zero type counts, slopes
+                // included, without testing the point's place inside the cell.
+                whereTile = tileMap[layerScan][worldToCell( atX )][worldToCell( atY )];
             }catch( Exception e ){
                 whereTile = 0x00;
             }
